When the pending list screen comes up blank, the log rarely says why. A response that cannot be parsed is dropped without a trace unless it carries the server-exception text, and even then the cause is lost. An empty list leaves nothing distinctive, a failed request records only its message, and a long response goes into one log entry that logcat cuts off. Make the log tell these cases apart, with request timing, the full response at debug level, the causes of failures, resulting item counts and the item picked. What the user sees and what the caller receives must not change.

This screen asks the server for the pending process list, shows what comes back and returns the tapped entry's id and name to whoever opened it. From the user's side, several quite different outcomes look identical: a screen with a title and no rows. The log ought to separate them, and at the moment it mostly does not.

The worst gap is in processData. The catch around GsonUtil.jsonToBean has the exception in hand but never passes it to a log call. If the body contains the server-exception text, one fixed line is written and the login screen opens. Otherwise the method simply returns. A truncated body, an HTML page or a field of the wrong type therefore all end in silence, right after a debug line saying that the request succeeded.

The second gap is the empty result. When bean.processList has size 0, the method does nothing at all, so the ListView stays without rows. That may be perfectly correct for a user with nothing to choose from, but the log does not distinguish it from a swallowed parse failure unless somebody reads the raw body by eye and works out which branch ran.

The third is onFailure, which logs only the string s. The HttpException beside it carries a code and a stack trace, and both are ignored. A refused connection and an error status from the server call for different follow-up, so I want the code and the exception in the same entry. As far as I know the library leaves that code at 0 when no HTTP status was received, which is why my comment says normally and not always.

The fourth is the success line, which appends the entire body to a single entry. Logcat truncates an entry at about 4000 bytes, and these bodies probably hold Chinese names at three bytes per character in UTF-8. A list of moderate length can lose its tail, which is exactly the part needed to see whether the JSON was complete. The line looks exhaustive and quietly is not.

For the body I write numbered pieces of at most 1000 characters. With Chinese text that is about 3000 bytes plus a short prefix, safely below the cut. Counting characters is simpler than encoding the text and counting bytes, and the margin covers the difference. The pieces stay at debug level, where the body is logged today, and a body that fits in one piece still gets one entry without numbering.

Take a body of 2500 Chinese characters. The present line hands logcat about 7500 bytes in one message, and a good part of it disappears. With the new lines, total works out to 3, and the entries are marked 1/3, 2/3 and 3/3 with 1000, 1000 and 500 characters. A body of exactly 1000 characters takes the short path and yields one unnumbered entry, while 1001 gives two, the second holding a single character.

For parse failures I log once at the top of the catch, before the body is examined, so both outcomes are covered by one statement. The entry has the exception, the body length and the first 200 characters with line breaks flattened. I considered logging only in the branch that returns silently, but the login redirect deserves its cause just as much. The line inside that branch then only has to say that the login screen follows.

Suppose the body is <html>login</html> and the parser throws on it. Today the debug log shows the body under the success message, and nothing else happens. With the new lines the error entry reads length=18, head=<html>login</html> after its prefix, followed by the stack trace. The absence of the login line after it tells the reader that the list was left as it was.

That head is repeated at error level although the whole body is already in the debug log. I do this because debug output may be switched off while errors are kept, and then the length and the head are all there is to go on. The cost is that up to 200 characters of a response that failed to parse can now appear at error level. I limit this to the parse failure, and the empty case prints only a count.

Timing needs a start point that both callbacks can read. A final local captured by the anonymous callback is enough, and it cannot be confused between requests as a field could. I take it from SystemClock.elapsedRealtime, since wall-clock time may jump when the device syncs. The start entry names the url but says nothing about the cookie store, whose contents do not belong in a log.

After a successful parse, I log how many entries arrived and how many the list now holds. Both figures matter because results are appended. If a response of 3 entries arrives while the list is empty, the entry says 3 and 3; if the same response were ever processed again, it would say 3 and 6, which points straight at duplicated rows. An empty response gets a warning with the current size. The tap handler logs position, id and name, so a wrong value in the caller can be traced back to the row.

Null needs some care, because diagnostics must not move an existing failure. Both helpers accept a null body: one prints it as null, the other returns the word null. After that the code goes on as before, so a null body that reached the catch would still fail at result.contains. Likewise a parsed object without a processList still throws at size(). Deciding what the user should see there is a behaviour question, and I leave it alone.

The approval search screen builds an intent for this activity, and an existing test opens it, so the extras, result code 1 and the redirect all stay put. A test should pin that a malformed body leaves the list unchanged and produces an error entry with the throwable attached, that an empty processList produces the warning, and that bodies of 1000, 1001 and 2500 characters give one, two and three entries which join up to the original text. It should also check that a tap still returns the same two extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
  */
 public class PendingListActivity extends BaseActivity {
 
+	/**
+	 * Longest piece of a response body, in characters, that goes into one log entry. Logcat cuts
+	 * an entry off at about 4000 bytes, and a Chinese character takes three bytes in UTF-8.
+	 */
+	private static final int LOG_CHUNK_LENGTH = 1000;
+	/**
+	 * How many characters of a response body are repeated in the log entry of a parse failure.
+	 */
+	private static final int LOG_HEAD_LENGTH = 200;
+
 	@ViewInject(R.id.lv_to_approve_list)
 	private ListView lv_to_approve_list;
 	@ViewInject(R.id.nav_back)
@@ -79,30 +90,69 @@
 		String url = App.APPHOST + "/m/activiti/getProcessList.json";
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(App.cookieStore);
+		// Elapsed time is taken from the monotonic clock, which a change of the date cannot disturb.
+		final long startTime = SystemClock.elapsedRealtime();
+		LogUtils.d("待审事项请求开始:"+url);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.d("待审事项请求成功:"+responseInfo.result);
+				LogUtils.d("待审事项请求成功:耗时"+(SystemClock.elapsedRealtime() - startTime)+"ms");
+				logResponseBody(responseInfo.result);
 				processData(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				LogUtils.e("待审事项请求失败:"+s);
+				// The code is the HTTP status if the server answered, and normally 0 if it did not.
+				LogUtils.e("待审事项请求失败:"+s
+						+", code="+e.getExceptionCode()
+						+", 耗时"+(SystemClock.elapsedRealtime() - startTime)+"ms", e);
 			}
 		});
 	}
 
 	/**
-	 * If parsing fails and the body contains the server-exception text, the user is sent to the
-	 * login screen. Any other parse failure just returns and leaves the list unchanged.
+	 * Writes the whole response body to the debug log. A body too long for one entry is split
+	 * over several numbered ones.
+	 */
+	private void logResponseBody(String body){
+		if (body == null || body.length() <= LOG_CHUNK_LENGTH){
+			LogUtils.d("待审事项返回内容:"+body);
+			return;
+		}
+		int total = (body.length() + LOG_CHUNK_LENGTH - 1) / LOG_CHUNK_LENGTH;
+		for (int i = 0; i < total; i++){
+			int start = i * LOG_CHUNK_LENGTH;
+			int end = Math.min(start + LOG_CHUNK_LENGTH, body.length());
+			LogUtils.d("待审事项返回内容("+(i + 1)+"/"+total+"):"+body.substring(start, end));
+		}
+	}
+
+	/**
+	 * Length and first characters of a response body on a single line, for error entries that
+	 * have to make sense when debug output is switched off.
+	 */
+	private String describeBody(String body){
+		if (body == null){
+			return "null";
+		}
+		String head = body.substring(0, Math.min(LOG_HEAD_LENGTH, body.length()));
+		return "length="+body.length()+", head="+head.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Every parse failure is logged with its cause. If the body contains the server-exception
+	 * text, the user is then sent to the login screen. Any other parse failure leaves the list
+	 * unchanged.
 	 */
 	private void processData(String result){
 		try {
 			bean = GsonUtil.jsonToBean(result, PendingListBean.class);
 		} catch (Exception e) {
+			// Logged before the body is examined, so that both outcomes below keep the cause.
+			LogUtils.e("待审事项解析失败:"+describeBody(result), e);
 			if (result.contains("服务器端异常")){
-				LogUtils.e("服务器端异常------------------------");
+				LogUtils.e("服务器端异常,跳转登陆界面");
 				//服务器端异常时跳登陆界面
 				Intent intent = new Intent(PendingListActivity.this.getApplicationContext(), LoginActivity.class);
 				startActivity(intent);
@@ -121,6 +171,12 @@
 			else {
 				adapter.notifyDataSetChanged();
 			}
+			// Both counts are given because a response adds to what is already there.
+			LogUtils.d("待审事项列表已更新:本次"+bean.processList.size()+"条,共"+list.size()+"条");
+		}
+		else {
+			// Tells a blank screen caused by an empty answer from one caused by a failure.
+			LogUtils.w("待审事项返回列表为空:当前共"+list.size()+"条");
 		}
 	}
 
@@ -132,6 +188,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", list.get(position).id);
 			intent.putExtra("name", list.get(position).name);
+			LogUtils.d("选择待审事项:position="+position
+					+", id="+list.get(position).id
+					+", name="+list.get(position).name);
 			PendingListActivity.this.setResult(1, intent);
 			finish();
 		}
